The location and Wi-Fi descriptions used in sensing logs cannot tell missing hardware from a switched-off setting. A device with no GPS receiver, no network location provider or no Wi-Fi is reported as "off", as if the user had disabled it. On some devices, asking whether a provider the device lacks is enabled throws instead of returning false, which would break the logging path. The wanted outcome: hardware the device does not have is described as "unavailable", these description helpers never throw, and the existing "on" and "off" answers stay the same.

The three description helpers reduce everything to "on" or "off". describeGps and describeNetworkLocation return "on" only when the LocationManager is non-null and isProviderEnabled returns true for the provider. describeWifi does the same with a non-null WifiManager and isWifiEnabled. Every other case falls through to "off": a null manager, a provider the device never had, and a provider the user switched off.

Those cases mean different things when someone reads a sensing log to find out why trips were not recorded. A switched-off GPS is something the user can fix, while a tablet without a GPS receiver can never deliver GPS fixes. A null WifiManager usually means the device has no Wi-Fi at all, because the system service is missing, and that is not a setting anyone toggled. There is also a robustness problem. isProviderEnabled has been known to throw IllegalArgumentException for a provider the device does not support, instead of returning false. These strings are probably built inside the measurement service, so an exception there would break code whose only job is logging.

My fix is a third answer, "unavailable", for hardware that is not there. I put the location check in one private helper, describeProvider, and both location methods call it. It first asks lm.getAllProviders() whether the provider exists. A null manager or a missing provider gives "unavailable". Otherwise it calls isProviderEnabled as before. It also catches IllegalArgumentException and returns "unavailable", so a device that throws for a provider it does not really support gets the same answer as one that leaves the provider out of its list. describeWifi gets the same split: a null manager gives "unavailable", and a present manager keeps the on/off answer from isWifiEnabled.

I considered catching the exception alone and still returning "off". That would stop the crash but keep the misleading text, so it fixes only half the problem. I also considered using the ContentResolver that describeGps already takes, to read the system location mode. That describes the master location switch, not whether a particular provider exists, so it does not answer this question. The parameter stays in the signature so existing callers still compile, and it remains unused.

describeConnectivity does not change. Its comment says a null manager or no active network gives "none", and "none" already differs from "connected" and "not connected", so it has no on/off ambiguity to resolve. The file's header comment gains one clause saying that missing providers and missing Wi-Fi are described as unavailable, so the class summary stays accurate.

Two examples. First, a tablet whose LocationManager lists only network and passive providers. Today describeGps calls isProviderEnabled("gps"), which returns false and gives "off", or on some devices throws out of the helper. Under the new lines the provider is not in getAllProviders, so the result is "unavailable" and isProviderEnabled is never called. Second, a phone with GPS hardware that the user has turned off: getAllProviders contains "gps" and isProviderEnabled returns false, so both the present and the new code give "off". A device whose getSystemService returns no WifiManager gives "off" today and "unavailable" afterwards.

The one change a caller can notice is the new "unavailable" text, and it appears only where the old code said "off" or threw. The only consumer of these strings is probably log output, so nothing stored or sent to a server depends on the exact set of values. That still needs checking before I rely on it. No method signature changes, and getAllProviders and isProviderEnabled need no extra permission.

A test with a mocked LocationManager should cover four cases. A provider missing from getAllProviders gives "unavailable". A listed provider whose isProviderEnabled throws IllegalArgumentException gives "unavailable". A listed and enabled provider gives "on", and a listed but disabled provider gives "off". Passing null for the LocationManager and for the WifiManager should give "unavailable", and a WifiManager whose isWifiEnabled returns false should still give "off".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sensing code: permission checks, a wake lock factory, scoping intents to
  * this app, opening a CSV log in app storage, and short texts that describe location, Wi-Fi and
- * connectivity for logs. The class cannot be instantiated, and each helper works only from its
+ * connectivity for logs; a location provider or Wi-Fi that the device lacks is described as
+ * unavailable rather than off. The class cannot be instantiated, and each helper works only from its
  * arguments and system services.
  */
 package nl.lanbetec;
@@ -76,15 +77,19 @@
 	}
 
 	public static String describeGps(ContentResolver resolver, LocationManager lm) {
-		return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off";
+		return describeProvider(lm, LocationManager.GPS_PROVIDER);
 	}
 
 	public static String describeNetworkLocation(LocationManager lm) {
-		return lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? "on" : "off";
+		return describeProvider(lm, LocationManager.NETWORK_PROVIDER);
 	}
 
 	public static String describeWifi(WifiManager wm) {
-		return wm != null && wm.isWifiEnabled() ? "on" : "off";
+		// A null manager means the device has no Wi-Fi, which is not the same as Wi-Fi switched off.
+		if (wm == null) {
+			return "unavailable";
+		}
+		return wm.isWifiEnabled() ? "on" : "off";
 	}
 
 	public static String describeConnectivity(ConnectivityManager cm) {
@@ -92,4 +97,18 @@
 		// A null manager, or no active network, gives none.
 		return info == null ? "none" : info.getTypeName() + (info.isConnected() ? " connected" : " not connected");
 	}
+
+	private static String describeProvider(LocationManager lm, String provider) {
+		// A missing manager or a provider the device does not have gives unavailable, so that logs
+		// tell absent hardware apart from a provider the user switched off.
+		if (lm == null || !lm.getAllProviders().contains(provider)) {
+			return "unavailable";
+		}
+		try {
+			return lm.isProviderEnabled(provider) ? "on" : "off";
+		} catch (IllegalArgumentException e) {
+			// Some devices throw instead of returning false for a provider they do not support.
+			return "unavailable";
+		}
+	}
 }
